The row binding in this map list adapter says the same things several times over. Drawing a header fetches the group again just for its picture count, and spells out the whole colour setup twice, once per selection state. Drawing a child row, and then handling a tap in its grid, each look the group up again by position. Please tidy this so each fact is stated once. Rows must look the same and the detail screen must receive the same extras. If the data changes before a row is redrawn, a tap should go by the group that was drawn.

The two bind methods work, but they repeat themselves in ways that make a small change riskier than it should be. In the header, `item` is already at hand and supplies the date, yet the picture count goes back through `mList.get(groupPosition)`. Below that, the selected and unselected branches each set the same three things on the same three views, and each call spells out `mContext.getResources().getColor(...)` in full. Only the colour resource differs between them.

The child row is more repetitive. It fetches the group into `pictureMapItem` and then ignores that variable, fetching the group again to read `pictureItem`, again to build the grid adapter, and twice more inside the click listener. That is five calls to `mList.get(groupPosition)` for one row, three while drawing and two on a tap. Neither `pictureMapItem` nor `pictureItem` is used for the thing its name promises, so a reader has to work out that the tap code deliberately or accidentally goes its own way.

For the header I read the count from `item` and take the selection state once into a local, then choose each colour with a conditional expression. Every view then has one line that shows both of its colours side by side. The property the existing comment cares about, that a recycled header never keeps an old highlight, holds more plainly this way: all three setters run unconditionally, so nobody can add a colour to one branch and forget the other. A small private `getColor` method carries the resource lookup, which keeps those lines readable.

I considered a pair of style objects, or a method taking three colour ids, for the two states. With only two states and three colours that adds more structure than it saves, and it moves the colours away from the views they belong to. I also stay with `getResources().getColor(int)` and don't move to a newer lookup, because the aim is to say the same thing once, and the resolved colours should come from exactly the same call.

For the child row I take the group's list once into `pictures` and its entry at `childPosition` into `firstPicture`, and let the grid adapter and the listener use those. The type is safe to write as `ArrayList<PictureItem>`: the value already goes straight into `putExtra`, which needs something serializable, and its elements are already assigned to a `PictureItem`. Both locals are final, as the anonymous listener needs.

One detail matters in the child row: reading the first entry while drawing is not dead weight in terms of behaviour. With an empty picture list, `get(childPosition)` throws there today. If I simply dropped the unused variable, an empty group would quietly draw an empty grid, which is a different result. Keeping the read as `firstPicture` and using it for `PHOTO_INDEX` preserves that requirement and finally gives the variable a job. The comment stating that the list must not be empty therefore stays.

There is one difference in timing. The listener now holds the list and first picture from the moment the row is bound, where before it asked `mList` again when tapped. The fragment that builds this adapter hands in its own `arrPictureMap`, so it could probably change that list while a row is still on screen. For any row that has been redrawn since the last change the two approaches agree. For a stale row, the old way could open a group other than the one under the finger, or fail because the position no longer exists, so following the drawn group is the better answer.

Take a selected group with 7 pictures. Both the present and the new lines show "7", put `R.color.e20613` behind the row and use `R.color.color_87ffffff` for date and count. Unselected, both give `R.color.white`, `R.color.color_54000000` for the date and `R.color.color_87e20613` for the count.

For a tap, take a group whose files are a.jpg, b.jpg and c.jpg, and touch the third cell. Both versions send the three-entry list as `PICTURE`, "a.jpg" as `PHOTO_INDEX` and 2 as `PIC_INDEX`. The pairing of the first file name with the tapped position looks odd, but the receiving screen probably relies on it, so I leave it alone and keep the comment that explains it. Now suppose that group sits at position 1 and the list shrinks to a single group before the redraw. The present listener throws on `mList.get(1)`, while the new one still opens the three pictures that were drawn.

A test should pin the three header colours for both states, including one recycled view bound first as selected and then as unselected. It should also check the three extras for a tap on a cell other than the first, that a group with no pictures still fails at bind time, and that a tap after the group list is cleared without a rebind still sends the drawn group's pictures. The two log lines in the listener keep using `groupPosition` and `position`, so the listener still captures the former.

@@ -112,19 +112,14 @@
             holder.mTv_Date.setText(item.getStrDate());
             // The count is the group's picture list size, so 7 pictures taken at one address show
             // 7.
-            holder.mTv_Cnt.setText(String.valueOf(mList.get(groupPosition).getArrPicture().size()));
+            holder.mTv_Cnt.setText(String.valueOf(item.getArrPicture().size()));
 
-            // Both branches set the background and both text colors, so recycled headers never
-            // keep a previous highlight; the unselected background is white.
-            if(item.isSelect()) {
-                holder.mLl_Main.setBackgroundColor(mContext.getResources().getColor(R.color.e20613));
-                holder.mTv_Date.setTextColor(mContext.getResources().getColor(R.color.color_87ffffff));
-                holder.mTv_Cnt.setTextColor(mContext.getResources().getColor(R.color.color_87ffffff));
-            } else {
-                holder.mLl_Main.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.mTv_Date.setTextColor(mContext.getResources().getColor(R.color.color_54000000));
-                holder.mTv_Cnt.setTextColor(mContext.getResources().getColor(R.color.color_87e20613));
-            }
+            // The background and both text colors are set on every bind, so recycled headers
+            // never keep a previous highlight; the unselected background is white.
+            boolean selected = item.isSelect();
+            holder.mLl_Main.setBackgroundColor(getColor(selected ? R.color.e20613 : R.color.white));
+            holder.mTv_Date.setTextColor(getColor(selected ? R.color.color_87ffffff : R.color.color_54000000));
+            holder.mTv_Cnt.setTextColor(getColor(selected ? R.color.color_87ffffff : R.color.color_87e20613));
         }
 
         return convertView;
@@ -132,10 +127,11 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final PictureMapItem pictureMapItem = mList.get(groupPosition);
-        // The group's picture list must be non-empty, because the entry at childPosition, which is
-        // always 0, is read here.
-        final PictureItem pictureItem = mList.get(groupPosition).getArrPicture().get(childPosition);
+        // Looked up once per bind; the grid and its click listener both work on this list.
+        final ArrayList<PictureItem> pictures = mList.get(groupPosition).getArrPicture();
+        // The list must be non-empty, because the entry at childPosition, which is always 0, is
+        // read here.
+        final PictureItem firstPicture = pictures.get(childPosition);
 
         if(convertView == null) {
             // The child row uses the row_date_child grid layout, the same one used by the
@@ -150,12 +146,11 @@
 
         // A fresh GalleryGridAdapter over the group's list is built on every bind, so a recycled
         // child row shows this group's pictures.
-        GalleryGridAdapter galleryGridAdapter = new GalleryGridAdapter(mContext, R.layout.row_picture,
-                mList.get(groupPosition).getArrPicture());
+        GalleryGridAdapter galleryGridAdapter = new GalleryGridAdapter(mContext, R.layout.row_picture, pictures);
         holder.mGridView.setNumColumns(4);
         holder.mGridView.setAdapter(galleryGridAdapter);
-        // The listener is replaced on every bind and captures this bind's final groupPosition, so
-        // taps resolve against the group currently shown.
+        // The listener is replaced on every bind and captures this bind's pictures, so taps
+        // resolve against the group the row was drawn for.
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,11 +161,11 @@
 
                 Intent i = new Intent(mContext, IndividualPhotoDetailActivity.class);
                 //맵 정보
-                i.putExtra("PICTURE", mList.get(groupPosition).getArrPicture());
-                // PHOTO_INDEX carries the file name of the picture at childPosition, which is the
-                // group's first picture, while PIC_INDEX carries the tapped cell's position in the
-                // passed list; this screen sends no room index.
-                i.putExtra("PHOTO_INDEX", mList.get(groupPosition).getArrPicture().get(childPosition).getFileName());
+                i.putExtra("PICTURE", pictures);
+                // PHOTO_INDEX carries the file name of the group's first picture, while PIC_INDEX
+                // carries the tapped cell's position in the passed list; this screen sends no room
+                // index.
+                i.putExtra("PHOTO_INDEX", firstPicture.getFileName());
                 i.putExtra("PIC_INDEX", position);
                 mContext.startActivity(i);
             }
@@ -184,6 +179,13 @@
         return true;
     }
 
+    /**
+     * Resolves a color resource ID to the color value the view setters expect.
+     */
+    private int getColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
     public class ViewHolder {
         LinearLayout mLl_Main;
         TextView mTv_Address;
